A SharpItemInfo whose subTabs lead back to itself or to an item above it makes every recursive method recurse until the stack overflows. This hits equals, hashCode, toString and writeToParcel, and also SharpTabsInfo's own methods that walk its lists. Gson data cannot form such a loop, but a tree built by hand can. Logging it or putting it in a HashSet then crashes with a StackOverflowError.

These operations should finish on looping trees and stay consistent with each other. Parceling such a tree should fail straight away with a clear message, before anything is written. Trees without loops must behave exactly as they do now.

Today SharpItemInfo's equals, hashCode and toString all hand the work to the subTabs list. The list calls the same method on each child, and the child hands it on to its own list. writeToParcel does the same through writeTypedList. Each of these walks the whole tree and stops only at items whose subTabs list is empty or null, or, for equals, at the first field that differs. The outer SharpTabsInfo methods go through the tabs and specTabs lists, so they inherit this behaviour.

The class header calls the structure a tree, but nothing enforces that. subTabs is a public mutable list. A caller building tabs by hand can put an item into its own subTabs, or into one of its descendants, by mistake or on purpose to model a "back" tab. Gson cannot produce such a shape, but the fields allow it. Once a loop exists, no recursive method ever reaches a leaf. hashCode, toString and equals overflow the stack. writeToParcel overflows too, after it has already written part of the item into the Parcel.

Take an item with tabId 3, null tabName and actionUrl, and subTabs holding only itself. Today hashCode computes 3, 93 and 2883 from the fields, then asks the list for its hash. The list asks the item again, and this goes on until a StackOverflowError. toString, equals against a similar item, and writeToParcel fail the same way.

For detecting a loop I want an identity-based walk. The same object must be recognised as "already on the way down", not just any item that equals it. A set built from an IdentityHashMap through Collections.newSetFromMap does this. The DFS adds an item on the way in and removes it on the way out. An item shared by two sibling branches is therefore not a loop, and only a real back edge counts. Leaves with a null subTabs list can never be an ancestor, so the walk returns early for them. I want this as a private hasLoop on SharpItemInfo. The outer class can call it because it encloses the nested class.

Parceling cannot represent a loop. The Parcel format is a nested typed list with no back references, and I do not want to change that format. So the sensible fix is to refuse the item with an IllegalStateException naming the tabId before the first writeInt. The caller then gets a clear message, and a refused item leaves nothing half-written. SharpTabsInfo.writeToParcel checks every item of tabs and specTabs first for the same reason, so a loop deep in specTabs does not leave navId and tabs already in the Parcel. Each nested writeToParcel checks its own subtree again. That costs size times depth, which is negligible for navigation tabs. It keeps writeTypedList in charge of the wire format instead of copying it by hand.

Breaking the loop by writing the back edge as a null element would also stop the recursion. But it would quietly change the data the receiver sees, so I prefer a loud refusal.

For equals I want a comparison that terminates and still agrees with the current result on ordinary trees. The approach I take is coinductive. A pending list holds the pairs of items currently being compared further up. If the same pair shows up again, it counts as equal, because any difference would be found elsewhere on the path. Recursion only goes deeper for pairs not already pending, and there are finitely many pairs, so the walk ends.

The fields compared stay tabId, actionUrl, tabName and subTabs, and defaultOpen stays ignored. Identical references and two null elements compare equal. A null against a non-null element is unequal, and a null subTabs list only matches another null. Lists of different size are unequal. All of this matches what List.equals gives today. I use iterators rather than get(i) so that a LinkedList in subTabs does not turn the comparison quadratic.

Take b with subTabs [c] and c with subTabs [b], with all fields equal to the self-looping a. Comparing a with b pends (a,b), then compares a with c and pends (a,c). That reaches (a,b) again, which is pending, so the result is true. Today the same comparison overflows.

hashCode then has to agree with this equals. A depth cutoff that returns 0 only for the repeated item would not agree. a and b unroll to the same infinite tree but loop at different depths, so they would hash differently. The key observation is that an item equal to a looping item must loop as well. A finite graph whose unrolling is infinite must contain a cycle. Also, the pending shortcut can only fire when an item recurs on its own path. So a looping item can hash its own fields and add 0 for subTabs, and an acyclic item keeps the full recursive hash, unchanged.

For a, the hash is 31 times 2883 plus 0, which is 89373. b gets the same value, as equals now requires. For an acyclic item with tabId 3, null strings and empty subTabs, hashCode still gives 89374, as the worked example in the existing comment says. That comment therefore stays true.

toString builds its text with a StringBuilder and a path set. It reproduces the current format exactly: the bracketed fields, "null" for a null list or element, "[]" for an empty list, and elements joined by a comma and a space, as ArrayList prints them. An item met again beneath itself prints only its tabId followed by "loops back". For a, the result is "[ tabId = 3, tabName = null, actionUrl = null, subTabs = [[ tabId = 3, loops back ]]]".

The outer SharpTabsInfo equals, hashCode and toString need no change of their own. They go through List methods that now land on the loop-safe item methods. The class header comment gets a sentence about loops, and the new code needs imports for Collections, IdentityHashMap, Iterator and Set.

A test should pin down several things. Acyclic trees keep their equals, hashCode and toString results and still survive a Parcel round trip. A self-looping item throws IllegalStateException from writeToParcel, and the Parcel's dataPosition is unchanged afterwards. SharpTabsInfo containing such an item in specTabs throws before writing navId. The a and b pair compare equal with equal hashes. A DAG, where one item sits in two branches, still parcels and reads back as two equal copies.

@@ -2,7 +2,8 @@
  * Parcelable tab navigation: a nav id with two lists of SharpItemInfo, tabs and specTabs. Each
  * item can hold its own subTabs, forming a tree. Parceling recurses through writeTypedList and
  * readTypedList with SharpItemInfo.CREATOR, so every level is written and read in the same field
- * order.
+ * order. subTabs built by hand can loop back on an item above them; equals, hashCode and toString
+ * stop at the loop, and parceling refuses such an item instead of recursing without end.
  */
 package com.vi.basesdk.core.live.gson;
 
@@ -10,7 +11,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SharpTabsInfo implements Parcelable {
     public int navId;
@@ -50,13 +55,34 @@
 
             // Equality covers tabId, actionUrl, tabName and subTabs, with subTabs compared
             // recursively. defaultOpen is ignored, so items differing only in it are equal.
-            if (tabId != that.tabId) return false;
-            if (actionUrl != null ? !actionUrl.equals(that.actionUrl) : that.actionUrl != null)
+            // A pair of items already being compared further up counts as equal, so subTabs
+            // that loop back on themselves end the walk instead of recursing forever.
+            return sameItem(this, that, new ArrayList<SharpItemInfo[]>());
+
+        }
+
+        private static boolean sameItem(SharpItemInfo a, SharpItemInfo b, List<SharpItemInfo[]> pending) {
+            if (a == b) return true;
+            if (a == null || b == null) return false;
+            if (a.tabId != b.tabId) return false;
+            if (a.actionUrl != null ? !a.actionUrl.equals(b.actionUrl) : b.actionUrl != null)
                 return false;
-            if (subTabs != null ? !subTabs.equals(that.subTabs) : that.subTabs != null)
+            if (a.tabName != null ? !a.tabName.equals(b.tabName) : b.tabName != null)
                 return false;
-            return tabName != null ? tabName.equals(that.tabName) : that.tabName == null;
-
+            if (a.subTabs == null || b.subTabs == null) return a.subTabs == b.subTabs;
+            if (a.subTabs.size() != b.subTabs.size()) return false;
+            for (SharpItemInfo[] pair : pending) {
+                if (pair[0] == a && pair[1] == b) return true;
+            }
+            pending.add(new SharpItemInfo[]{a, b});
+            Iterator<SharpItemInfo> ia = a.subTabs.iterator();
+            Iterator<SharpItemInfo> ib = b.subTabs.iterator();
+            boolean same = true;
+            while (same && ia.hasNext() && ib.hasNext()) {
+                same = sameItem(ia.next(), ib.next(), pending);
+            }
+            pending.remove(pending.size() - 1);
+            return same;
         }
 
         @Override
@@ -66,8 +92,34 @@
             int result = tabId;
             result = 31 * result + (tabName != null ? tabName.hashCode() : 0);
             result = 31 * result + (actionUrl != null ? actionUrl.hashCode() : 0);
-            result = 31 * result + (subTabs != null ? subTabs.hashCode() : 0);
+            // subTabs that loop back on themselves have no finite hash, so such an item hashes its
+            // own fields only. Items equal to it loop as well, so they hash the same way.
+            result = 31 * result + (subTabs != null && !hasLoop() ? subTabs.hashCode() : 0);
             return result;
+        }
+
+        /**
+         * Whether some item reachable through subTabs, this one included, appears again beneath
+         * itself. Items shared between branches without looping do not count.
+         */
+        private boolean hasLoop() {
+            return reachesLoop(this, Collections.newSetFromMap(new IdentityHashMap<SharpItemInfo, Boolean>()));
+        }
+
+        private static boolean reachesLoop(SharpItemInfo item, Set<SharpItemInfo> onPath) {
+            if (item == null || item.subTabs == null) return false;
+            if (!onPath.add(item)) return true;
+            for (SharpItemInfo sub : item.subTabs) {
+                if (reachesLoop(sub, onPath)) return true;
+            }
+            onPath.remove(item);
+            return false;
+        }
+
+        private void requireNoLoop() {
+            if (hasLoop()) {
+                throw new IllegalStateException("subTabs of tabId " + tabId + " loop back on themselves");
+            }
         }
 
         @Override
@@ -77,11 +129,44 @@
 
         @Override
         public String toString() {
-            return "[ tabId = " + tabId + ", tabName = " + tabName + ", actionUrl = " + actionUrl + ", subTabs = " + subTabs + "]";
+            StringBuilder sb = new StringBuilder();
+            appendItem(sb, this, Collections.newSetFromMap(new IdentityHashMap<SharpItemInfo, Boolean>()));
+            return sb.toString();
+        }
+
+        // Builds the same text as the list's own toString would. An item met again beneath itself
+        // prints only its tabId with a loop mark, so looping subTabs no longer recurse forever.
+        private static void appendItem(StringBuilder sb, SharpItemInfo item, Set<SharpItemInfo> onPath) {
+            if (item == null) {
+                sb.append("null");
+                return;
+            }
+            if (!onPath.add(item)) {
+                sb.append("[ tabId = ").append(item.tabId).append(", loops back ]");
+                return;
+            }
+            sb.append("[ tabId = ").append(item.tabId).append(", tabName = ").append(item.tabName)
+                    .append(", actionUrl = ").append(item.actionUrl).append(", subTabs = ");
+            if (item.subTabs == null) {
+                sb.append("null");
+            } else {
+                sb.append('[');
+                Iterator<SharpItemInfo> it = item.subTabs.iterator();
+                while (it.hasNext()) {
+                    appendItem(sb, it.next(), onPath);
+                    if (it.hasNext()) sb.append(", ");
+                }
+                sb.append(']');
+            }
+            sb.append(']');
+            onPath.remove(item);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // A parcel can only hold a tree, so looping subTabs are refused before anything is
+            // written instead of overflowing the stack halfway through.
+            requireNoLoop();
             dest.writeInt(this.tabId);
             dest.writeString(this.tabName);
             dest.writeString(this.actionUrl);
@@ -152,9 +237,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order navId, tabs, specTabs must match the Parcel constructor below.
+        // Every item is checked for looping subTabs first, so a refused parcel gets none of it.
+        requireNoLoop(this.tabs);
+        requireNoLoop(this.specTabs);
         dest.writeInt(this.navId);
         dest.writeTypedList(this.tabs);
         dest.writeTypedList(this.specTabs);
+    }
+
+    private static void requireNoLoop(List<SharpItemInfo> items) {
+        if (items == null) return;
+        for (SharpItemInfo item : items) {
+            if (item != null) item.requireNoLoop();
+        }
     }
 
     public SharpTabsInfo(Parcel in) {
